Creating the payment view model works out the same things several times over. When the args carry no injection params, the stored configuration is looked up once for the publishable key and again for the account id, so the two could come from different configurations if it is replaced in between. The loading logic is written out twice, and the provider wiring and final assembly repeat themselves too. Each value should be settled once and reused, with the key and account id always taken from the same configuration. Fallback rules, error text and stored preferences must stay as they are.

The heart of the problem is in `create(Class, ExtrasBundle)`. It needs a publishable key and an account id before it can inject, and it finds each with its own block. Both blocks can fall back to `StoredConfiguration.instance`, and both carry the full recipe for filling that field: open the preferences, read `key_publishable_key`, read `key_account_id`, build a `StoredConfiguration`, throw if there is none, then store it. The two copies agree today, but nothing keeps them in agreement.

The duplication also has a consequence beyond reading comfort. With no injection params, the key block reads the static field, and the account block reads it again later. If another thread assigns a different configuration between those reads, the key belongs to one configuration and the account id to the other. The exception text points at `PaymentConfiguration.init()`, which probably assigns that field, so a replacement at run time is conceivable even if it is rare. A mismatched pair would then travel into the injection params with no complaint at this point.

The fallback rules are asymmetric, and I have to preserve that. The key falls back to the stored configuration when the params are absent or when their key is null. The account id falls back only when the params are absent; non-null params supply it even when it is null. Folding both into one "use stored if null" rule would look tidy but would silently attach a stored account id to a request whose params deliberately or accidentally left it out. That is a behaviour change nobody asks for.

So I start from what the params give: a key and an account id that are both null when the params are null. If the key is null, I fetch the stored configuration once and take its key, and inside that same branch, only when the params themselves are null, I take its account id as well. Absent params always mean a null key, so the account id fallback can never be needed outside that branch. One local reference then serves both values, which closes the window between the two reads without any lock.

The loading itself moves into a private static method that returns the cached instance if there is one, and otherwise reads the preferences, fails or caches. The present code gets there by setting `configuration` to null in an else branch and then testing it for null straight afterwards. Checking the key string directly says the same thing in fewer steps: no saved key means the `IllegalStateException`, with the same message. The account id is read only once a key is known to exist, as now.

I considered making the lookup synchronized, so that two threads creating at once would share a single load. I leave that out. Two simultaneous first loads can already happen today, each producing a configuration from the same preferences, and that is a separate question from pairing the key with its account id. A lock here would also protect nothing unless every other writer of the static field took it too.

Take args with no injection params, an empty static field, and preferences holding the key "key-A" and account "acct-A". At present the key block loads and caches the configuration and yields "key-A", then the account block finds the cached object and yields "acct-A". With the new lines the method loads and caches once, and both values are read from the object it returns: again "key-A" and "acct-A". Now suppose the field is switched to a configuration with "key-B" and "acct-B" just after the key is resolved. The present lines give "key-A" with "acct-B"; the new ones still give "key-A" with "acct-A".

The second case worth walking through is params that exist but have a null key and a null account id, with the same stored values. The present lines take "key-A" from storage and leave the account id null, because the params are not null. The new branch is entered because the key is null, it takes "key-A", and the inner check on the params fails, so the account id stays null. If the params do carry a key, the stored configuration is not consulted at all, before or after.

The second local, `injectionParams2`, holds the very same `paymentArgs.injectionParams` as the first. It serves the account id and the product-usage set and suggests a distinction that does not exist. With the account logic reworked, the only other use in this stretch is the product-usage condition, so that condition can read `injectionParams` and the alias can go. The default set still applies when the params or their set are missing.

After injection, the code switches on `drawContextProxy.kind` to store the args and then switches again to store the saved state, yet in each switch the kind 13 branch and the default branch do exactly the same thing. Two plain assignments cover every kind. The `getClass()` calls in those branches only act as null checks on `paymentArgs`, and the method has already read `paymentArgs.injectionParams` near its start, so a null would have failed long before. The switch that picks the component type stays, because there the kind does make a difference.

The same habit of looking up again what is already in hand shows in `onResult`. The config provider is stored on the builder and then cast back out three times under three names; the application provider is read back as `applicationProvider2` although the local `applicationProvider` is still in scope; the key provider is stored and then fetched by cast a line or two later. Keeping the `Provider2` in a local and passing it on gives the factories the same objects with the same static type, so the wiring does not change.

I make one exception there. The logger provider is assigned from `CachedProvider.wrap`, and the present code reads it back with a cast to `CachedProvider`. That cast hints that the declared return type may be broader, which still has to be checked, so I keep that single read from the builder rather than guess. The ordering note above the method has to follow: most of the order now comes from the locals, while `loggerProvider` must still be set before the launcher step reads it.

Two more comments would turn false if I left them. The one on kind 14 speaks of default branches in the plural, and only one such branch is left in `create`, so it becomes singular. The one on storing args and saved state talks of branches that no longer exist, so I reword it to say that the kind matters only to the switch below. The class comment also gains a sentence on the single lookup, since that is now a property worth keeping.

A test should pin the fallback table above all: absent params with stored values give both the stored key and account id; params with a null key and null account id give the stored key and a null account id; params with their own key work with nothing stored. An empty static field with no saved key should still raise the `IllegalStateException` with its present text. It is also worth checking that the field is filled after a successful first load, and that a proxy of either kind ends up holding the args and saved state. The replacement between two reads is hard to stage deterministically, so I rely on the single local reference for that.

@@ -5,7 +5,8 @@
  * of providers from those parameters and stores it in subComponentBuilder. create then gives that
  * proxy the args and saved state, builds a ViewModelSubComponent and returns its view model.
  * subComponentBuilder is the only state shared between the two methods, so it must be set before
- * create reads it.
+ * create reads it. Each create call looks up the stored configuration at most once, so a publishable
+ * key and an account id that both come from it always belong together.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
         this.args = paymentArgs;
     }
 
+    /**
+     * Returns StoredConfiguration.instance. On first use it is loaded from shared preferences and
+     * kept in that static field. Callers that need several values should read them all from the one
+     * returned object.
+     */
+    private static StoredConfiguration requireConfiguration(Application application) {
+        StoredConfiguration configuration = StoredConfiguration.instance;
+        if (configuration != null) {
+            return configuration;
+        }
+        SharedPreferences sharedPreferences = new ConfigurationStore(application).preferences;
+        String publishableKey = sharedPreferences.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            // Reached when neither the params nor the preferences supply a publishable key.
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        // A stored configuration exists only when a publishable key was saved; its account id may
+        // still be null.
+        String accountId = sharedPreferences.getString("key_account_id", null);
+        configuration = new StoredConfiguration(publishableKey, accountId);
+        StoredConfiguration.instance = configuration;
+        return configuration;
+    }
+
     @Override
     public BaseAnalyticsTracker create(Class modelClass) {
         HashUtils.rejectClass(modelClass);
@@ -36,10 +61,10 @@
     }
 
     /**
-     * Each wiring step below reads providers already stored on the builder, so order matters.
-     * configProvider and applicationProvider must be set before clientProvider, and loggerProvider
-     * must be set before launcherProvider. The two KeySuppliers, kinds 0 and 1, both read from the
-     * same injection params.
+     * The config, application and key providers are each created once, stored on the builder and
+     * passed on to the steps that need them. loggerProvider is the one provider read back from the
+     * builder, so it must be set before launcherProvider. The two KeySuppliers, kinds 0 and 1, both
+     * read from the same injection params.
      */
     @Override
     public void onResult(Object obj) {
@@ -60,31 +85,28 @@
         builder.accountIdSupplier = accountIdSupplier;
         builder.application = application;
         builder.productUsage = set;
-        builder.configProvider = Provider2.of(config);
+        Provider2 configProvider = Provider2.of(config);
+        builder.configProvider = configProvider;
         Provider2 applicationProvider = Provider2.of(application);
         builder.applicationProvider = applicationProvider;
         ApplicationFactory applicationFactory = new ApplicationFactory(applicationProvider, 4);
-        Provider2 configProvider = (Provider2) builder.configProvider;
         // The client provider depends on the config and on a factory built over the application
         // provider.
         builder.clientProvider = CachedProvider.wrap(new ComposedFactory(configProvider, applicationFactory, 3));
         builder.mapperProvider = CachedProvider.wrap(new WrappedFactory(2, eldEventMapper));
         Provider2 loggingProvider = Provider2.of(bool);
         builder.loggerProvider = CachedProvider.wrap(new ComposedFactory(range3, loggingProvider, 1));
-        builder.publishableKeyProvider = Provider2.of(publishableKeySupplier);
+        Provider2 keyProvider = Provider2.of(publishableKeySupplier);
+        builder.publishableKeyProvider = keyProvider;
         Provider2 accountIdProvider = Provider2.of(accountIdSupplier);
-        Provider2 keyProvider = (Provider2) builder.publishableKeyProvider;
-        Provider2 configProvider2 = (Provider2) builder.configProvider;
         // Request options combine the publishable key, the account id and the config.
-        builder.requestOptionsProvider = CachedProvider.wrap(new RequestFactory(keyProvider, accountIdProvider, configProvider2, 2));
-        Provider2 applicationProvider2 = (Provider2) builder.applicationProvider;
-        Provider2 configProvider3 = (Provider2) builder.configProvider;
+        builder.requestOptionsProvider = CachedProvider.wrap(new RequestFactory(keyProvider, accountIdProvider, configProvider, 2));
         CachedProvider loggerProvider = (CachedProvider) builder.loggerProvider;
         // The launcher needs the application, the config and the logger provider stored just
         // above.
-        builder.launcherProvider = CachedProvider.wrap(new LauncherFactory(applicationProvider2, configProvider3, loggerProvider, 0));
-        // Kind 14 falls to the default branches in create, which read the component as a
-        // PaymentComponent and build the sub-component with kind 15.
+        builder.launcherProvider = CachedProvider.wrap(new LauncherFactory(applicationProvider, configProvider, loggerProvider, 0));
+        // Kind 14 falls to the default branch in create, which reads the component as a
+        // PaymentComponent and builds the sub-component with kind 15.
         this.subComponentBuilder = new DrawContextProxy(14, builder);
     }
 
@@ -95,64 +117,26 @@
         StateHandle stateHandle = StateHandles.fromExtras(extras);
         PaymentArgs paymentArgs = this.args;
         InjectionParams injectionParams = paymentArgs.injectionParams;
-        InjectionParams injectionParams2 = paymentArgs.injectionParams;
         // With no injection params, the injector key is null and logging is off.
         String injectorKey = injectionParams != null ? injectionParams.injectorKey : null;
         boolean z = injectionParams != null ? injectionParams.enableLogging : false;
-        String publishableKey;
+        String publishableKey = injectionParams != null ? injectionParams.publishableKey : null;
+        String accountId = injectionParams != null ? injectionParams.accountId : null;
         // The publishable key comes from the injection params when they give one. Otherwise it
-        // comes from StoredConfiguration.instance, which is loaded from shared preferences on
-        // first use and kept in that static field.
-        if (injectionParams == null || (publishableKey = injectionParams.publishableKey) == null) {
-            StoredConfiguration configuration = StoredConfiguration.instance;
-            if (configuration == null) {
-                SharedPreferences sharedPreferences = new ConfigurationStore(application).preferences;
-                String string = sharedPreferences.getString("key_publishable_key", null);
-                // A stored configuration exists only when a publishable key was saved; its account
-                // id may still be null.
-                if (string != null) {
-                    String string1 = sharedPreferences.getString("key_account_id", null);
-                    configuration = new StoredConfiguration(string, string1);
-                } else {
-                    configuration = null;
-                }
-                if (configuration == null) {
-                    // Reached when neither the params nor the preferences supply a publishable
-                    // key.
-                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                }
-                StoredConfiguration.instance = configuration;
+        // comes from the stored configuration.
+        if (publishableKey == null) {
+            StoredConfiguration configuration = requireConfiguration(application);
+            publishableKey = configuration.publishableKey;
+            // Unlike the key, non-null injection params supply the account id even when it is
+            // null. Absent params always lead here, so both values then come from the same
+            // configuration.
+            if (injectionParams == null) {
+                accountId = configuration.accountId;
             }
-            publishableKey = configuration.publishableKey;
-        }
-        String accountId;
-        // Unlike the key, non-null injection params supply the account id even when it is null.
-        // The stored configuration is used only when the params are absent.
-        if (injectionParams2 != null) {
-            accountId = injectionParams2.accountId;
-        } else {
-            // This is the same loading as above. If the key step already cached the instance, it
-            // is reused here without reading preferences again.
-            StoredConfiguration configuration = StoredConfiguration.instance;
-            if (configuration == null) {
-                SharedPreferences sharedPreferences = new ConfigurationStore(application).preferences;
-                String string = sharedPreferences.getString("key_publishable_key", null);
-                if (string != null) {
-                    String string1 = sharedPreferences.getString("key_account_id", null);
-                    configuration = new StoredConfiguration(string, string1);
-                } else {
-                    configuration = null;
-                }
-                if (configuration == null) {
-                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                }
-                StoredConfiguration.instance = configuration;
-            }
-            accountId = configuration.accountId;
         }
         Set set;
         // Missing params or a missing set fall back to a one-element default product-usage set.
-        if (injectionParams2 == null || (set = injectionParams2.productUsage) == null) {
+        if (injectionParams == null || (set = injectionParams.productUsage) == null) {
             set = SetFactory.of("GooglePayPaymentMethodLauncher");
         }
         // The resolved values travel in FallbackInjectionParams, which is the object onResult
@@ -165,30 +149,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("subComponentBuilder");
             throw null;
         }
-        // Both branches store the same args and saved state; the kind matters only to the last
-        // switch.
-        switch (drawContextProxy.kind) {
-            case 13:
-                {
-                    paymentArgs.getClass();
-                    drawContextProxy.args = paymentArgs;
-                    break;
-                }
-            default:
-                {
-                    paymentArgs.getClass();
-                    drawContextProxy.args = paymentArgs;
-                    break;
-                }
-        }
-        switch (drawContextProxy.kind) {
-            case 13:
-                drawContextProxy.savedState = stateHandle;
-                break;
-            default:
-                drawContextProxy.savedState = stateHandle;
-                break;
-        }
+        // Every kind stores the args and saved state in the same way; the kind matters only to the
+        // switch below.
+        drawContextProxy.args = paymentArgs;
+        drawContextProxy.savedState = stateHandle;
         SubComponent subComponent;
         // Kind 13 reads the component as a ParentComponent and passes kind 14; any other kind,
         // including the 14 set by onResult, reads a PaymentComponent and passes kind 15. Both
